The end blob feature ignores the block state in its configuration and always places eyed purstone, so a data pack or another configured feature cannot reuse it for a different block. The feature should honour the configured state and keep eyed purstone output for purstone configurations.

The placement method reads `blockstateconfiguration` from the context and then never uses it. Every cell that passes the distance test gets `TTBlockRegistry.PURSTONE.get().m_49966_().m_61124_(PurstoneBlock.HAS_EYE, true)`, so the state named in the configuration has no effect. The feature is registered with the `BlockStateConfiguration` codec, so any configured feature built on it has to supply a state, and that state is silently discarded. The header comment even says the block is fixed in code, which documents the gap rather than justifying it.

The obvious fix is to place the configured state. The feature exists mainly for purstone with its eye set, though, and a purstone state in a configuration probably does not spell out `has_eye=true`. So I keep one rule from today's behaviour. If the configured state has the `HAS_EYE` property, the eye is forced to true. Otherwise the state is placed exactly as configured. I check for the property with `m_61138_` rather than comparing blocks, so any block that carries the same property is treated the same way. I compute the state once before the three clumps, not once per cell, because it does not depend on position.

Two examples. With a configured state of purstone with the eye false, both the current lines and the new lines place purstone with the eye true in every filled cell, so output is unchanged. With a configured state of plain stone, today the clumps are still eyed purstone, and with the change they are stone. The descent walk, the margin check, the clump shapes and the `m_7731_` flag of 3 all stay as they are, and overwriting without checking the existing block is also unchanged. The `TTBlockRegistry` import stays in place.

The header comment has to change to describe the configured state and the eye rule. A test should pin down both cases: a non-purstone configuration places exactly that state, and a purstone configuration without the eye still yields purstone with `HAS_EYE` true. The existing test builds its context with some config, so its expectations probably still hold if that config is purstone. This needs checking.

@@ -1,8 +1,8 @@
 /*
  * World-generation feature that sinks from its origin to a resting spot, then stamps three small,
- * overlapping clumps of purstone with its eye property set to true. The block placed is fixed in
- * code. The feature returns false and places nothing when no resting spot is found above the floor
- * margin.
+ * overlapping clumps of the block state given in its configuration. When that state has purstone's
+ * eye property, the eye is set to true. The feature returns false and places nothing when no
+ * resting spot is found above the floor margin.
  */
 package com.bridato.trailsandtalesplus.Objects.world;
 
@@ -50,6 +50,13 @@
         if (blockpos.m_123342_() <= worldgenlevel.m_141937_() + 3) {
             return false;
         } else {
+            // The configured state is placed as given; a state carrying HAS_EYE always gets the
+            // eye set, so purstone configurations keep producing eyed clumps.
+            BlockState blobstate = blockstateconfiguration.f_67547_;
+            if (blobstate.m_61138_(PurstoneBlock.HAS_EYE)) {
+                blobstate = blobstate.m_61124_(PurstoneBlock.HAS_EYE, true);
+            }
+
             for(int i = 0; i < 3; ++i) {
                 int j = random.m_188503_(2);
                 int k = random.m_188503_(2);
@@ -65,7 +72,7 @@
                     if (blockpos1.m_123331_(blockpos) <= (double)(f * f)) {
                         // Overwrites whatever occupies the cell, with no check on the existing
                         // block.
-                        worldgenlevel.m_7731_(blockpos1, TTBlockRegistry.PURSTONE.get().m_49966_().m_61124_(PurstoneBlock.HAS_EYE, true), 3);
+                        worldgenlevel.m_7731_(blockpos1, blobstate, 3);
                     }
                 }
 
